An accepted config never expires inside the collector. Once `hasValidConfig` has succeeded, it keeps returning true even after the entry's expiry second, given by `D()`, has passed, so signals keep coming from a stale config. Recovery is weak as well. No refresh happens within an hour of the last accepted fetch. A response with the same identifying values is never stored, even over an expired entry. Every qualifying call queues its own refresh task.

An expired config should stop signal production until a fresh, unexpired entry is accepted. Refresh should start promptly after expiry, with only one refresh queued or running at a time.

Today `hasValidConfig` starts with `if (initialized) return true;`. `initialized` is only ever set to true, by `hasValidConfig` itself or at the end of `fetchConfig`, and the field comment says nothing sets it back. The expiry comparison `nowSeconds <= config.D()` therefore only matters before the first acceptance. After that, the expiry second in the entry is ignored, and the three collect methods and `recordTouch` keep feeding the generator as if the config were current.

The refresh path does not make up for this. `refreshIfStale` returns at once while `now - lastFetchTime <= 3600`. Take an entry with `D() = 1000` that `fetchConfig` accepted at second 900, so `lastFetchTime` is 900. At second 1001 the entry has expired, but `now - lastFetchTime` is 101, so nothing is queued. `hasValidConfig` returns true, and `collectSignals` returns whatever the generator makes. This continues until second 4501, the first second where the gap is more than 3600. A refresh is queued then, but if the server repeats the same B and C values, `shouldUpdate` stays false, nothing is written, and `initialized` stays true. The expired entry could stay in use with no end.

A second weakness sits in `refreshIfStale` itself. Its comment admits that every qualifying call submits its own `ConfigRefreshTask` and that nothing checks for one already queued. Each task blocks in `poll` for up to 50,000 ms. Once the gap test passes and no config has been accepted yet, every collect call and every touch queues another blocking fetch. If I make refresh start as soon as the config expires, this gets worse, because the window after expiry is exactly when every call qualifies. Limiting refreshes to one at a time is part of making expiry recovery safe, not a separate concern.

I want the collector to remember the expiry of the entry it accepted. I will add a volatile `configExpiry`, in epoch seconds. It is set from `D()` in both places that set `initialized`, and it stays 0 until an entry is accepted. A small private `isExpired(nowSeconds)` returns true only when `configExpiry` is non-zero and `nowSeconds > configExpiry`. This matches the existing test, which treats `nowSeconds <= D()` as valid. So `D() = 1000` is still valid at second 1000 and expired at 1001. Before any acceptance, nothing counts as expired, so the first calls behave as they do today.

`hasValidConfig` keeps its fast path, but only while the held entry has not expired. If `initialized` is true and `isExpired` is false, it returns true at once. If the entry has expired, it clears `initialized` and falls through to the existing read of entry 1 from `configStore`. The store may already hold a newer entry written by a fetch, and accepting it there is cheaper than waiting for another round. If the store still holds the old entry, the `nowSeconds <= config.D()` test rejects it, and the method returns false. The collect methods then return "" and `recordTouch` does nothing, as they already do without a valid config.

I considered reading the expiry from `signalGenerator.a` on every call, as `refreshIfStale` already does when `initialized` is set. I prefer a field owned by the collector. It is set under the same conditions as `initialized`, and it does not depend on how the generator holds its entry. `refreshIfStale` keeps its existing `signalGenerator.a` check for the case where the entry has not expired, so that behaviour stays as it is.

In `refreshIfStale`, an expired entry now skips both the one-hour gap and the early returns for an initialized collector, and goes straight to queuing. In the example above, the call at second 1001 queues a refresh instead of waiting until 4501. When nothing has expired, the gap test and the `signalGenerator.a` checks run exactly as before. Because `isExpired` only reads a volatile, `refreshIfStale` stays unsynchronized, as it is now.

To cap the number of tasks, I add a final `AtomicBoolean refreshPending`. `refreshIfStale` queues only if `compareAndSet(false, true)` succeeds. If `executor.execute` throws, the flag is reset and the exception is rethrown, so a rejected submission does not block refresh for good and the caller still sees the same exception. `fetchConfig` clears the flag in a `finally` that wraps its whole body. That covers the early returns for an empty payload, no update, or a failed store write. It also covers the `ConfigParseException` branch and any runtime exception. `ConfigRefreshTask` simply calls `fetchConfig(collector)`, so the flag is cleared when the task ends. A direct call to `fetchConfig` outside a task just clears a flag that may already be false, which is harmless.

The rule that one task is enough applies to the non-expired path as well. That path also had the pile-up, and one fetch in flight can serve every caller, so I do not see a reason to keep two rules.

`fetchConfig` needs two changes. The first is in the update decision. A stored entry whose `D()` is below the current epoch second now counts as a reason to update, next to the existing reasons: no entry, a null value, or a differing B or C. Without this, a server that keeps the same identifiers but issues a fresh expiry could never replace the expired entry. The old comment says a matching response writes nothing. I will reword it to say that this holds only while the stored entry has not expired.

The second change is in the acceptance after the write. Today it calls `gen.c(newPair)` and sets state without checking expiry; the comment even says the expiry check is left out. If the store hands back an entry that has already expired, accepting it would put the collector straight back into the broken state. I will return early when `newPair` or its value is null. Then I read `D()` and require both `now <= D()` and `gen.c(newPair) == null`. When both hold, I set `initialized`, `configExpiry` and `lastFetchTime`. This block is synchronized on the collector. That is the same monitor as `hasValidConfig`, which also calls `signalGenerator.c` under it, so the two cannot interleave partial updates of `initialized` and `configExpiry`. The order of locks is the same in both places, so no new deadlock appears. I will rewrite the comment so it no longer says the expiry check is skipped.

Two edge cases matter. First, a fetch may store an entry that is already expired. It is not accepted, `lastFetchTime` stays the same, and `configExpiry` keeps the old past value. The next call after that task ends sees `isExpired` true and queues one more fetch. Retries continue one at a time, each bounded by the 50-second poll. This is the intended recovery and not a flood. Second, `initialized` is a public field. If outside code sets it to true while `configExpiry` is 0, `isExpired` is false and the fast path behaves as it does today.

The comments need to follow the code. That means the class header, the field comment on `initialized` (which says nothing sets it back), the `hasValidConfig` comment (which gains the expiry example), the `refreshIfStale` comment (which loses the line about unchecked duplicates), and the two comments in `fetchConfig`. `lastFetchTime` keeps its meaning.

Tests should cover the following. Accept an entry with `D() = 1000` and check that `hasValidConfig` is true at second 1000 and false at 1001, with `collectSignalsBasic` returning "" at 1001. Check that `refreshIfStale` at second 1001 submits exactly one task even though `lastFetchTime` is 900, and that a second call before the task runs submits nothing. Check that after the task ends, including when it ends through `ConfigParseException`, the next qualifying call can submit again. Check that a response with the same B and C over an expired stored entry is written, and that it is accepted only when its `D()` is in the future. Check that an executor that rejects the task leaves `refreshPending` false.

@@ -2,10 +2,14 @@
  * Produces signal strings from a shared q5_2 generator and keeps the config held in configStore up
  * to date. Every public entry point first calls refreshIfStale, which may queue a
  * ConfigRefreshTask on the executor, and then hasValidConfig. Without a valid config, the collect
- * methods return an empty string and recordTouch does nothing. All generator work runs while
+ * methods return an empty string and recordTouch does nothing. A config counts as valid only up to
+ * the epoch second given by its D(); once that second has passed, the collector drops it and
+ * produces nothing until an entry that has not expired is accepted. All generator work runs while
  * holding the signalGenerator monitor, so callers on different threads take turns. fetchConfig
  * waits for a RemoteConfigClient response, parses it, and stores it when its identifying values
- * change; it then sets initialized and lastFetchTime, which the two checks read.
+ * change or the stored entry has expired; it then sets initialized, configExpiry and
+ * lastFetchTime, which the two checks read. At most one refresh task is queued or running at a
+ * time.
  */
 package ads;
 
@@ -26,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdSignalCollector {
     public final Context context;
@@ -34,15 +39,26 @@
     public final q5_2 signalGenerator;
     public final Executor executor;
     /**
-     * Once true, hasValidConfig returns at once without reading the store again; nothing here sets
-     * it back to false.
+     * True while an accepted config is held. hasValidConfig returns at once without reading the
+     * store again while this is true and the current epoch second is at or before configExpiry;
+     * once that second has passed, hasValidConfig sets it back to false.
      */
     public boolean initialized;
+    /**
+     * Epoch seconds given by D() of the entry that was last accepted, or 0 while none has been.
+     * Written under the collector's monitor together with initialized.
+     */
+    public volatile long configExpiry = 0;
     /**
      * Epoch seconds of the last fetch that produced an accepted entry. Starting at 0 means the
      * first refreshIfStale passes its one-hour gap test.
      */
     public volatile long lastFetchTime = 0;
+    /**
+     * Set while a ConfigRefreshTask is queued or running, so that refreshIfStale queues at most
+     * one at a time. fetchConfig clears it when it finishes, however it finishes.
+     */
+    public final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public AdSignalCollector(Context context, o5_2 eventLogger, a6_2 configStore, q5_2 signalGenerator, Executor executor) {
         this.context = context;
@@ -140,41 +156,69 @@
     }
 
     /**
-     * Synchronized on the collector. Without a stored entry the result stays false. Otherwise the
-     * check passes only while the current epoch second is at or before config.D() and
-     * signalGenerator.c accepts the entry by returning null. For example, D() = 1000 at second
-     * 1001 keeps the result false.
+     * Synchronized on the collector. While initialized and not past configExpiry it returns true
+     * at once. An accepted entry whose expiry has passed is dropped, and the store is read again.
+     * Without a stored entry the result stays false. Otherwise the check passes only while the
+     * current epoch second is at or before config.D() and signalGenerator.c accepts the entry by
+     * returning null. For example, D() = 1000 at second 1001 keeps the result false, and an
+     * entry accepted with D() = 1000 stops counting as valid at second 1001.
      */
     public final synchronized boolean hasValidConfig() {
-        if (initialized) return true;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (initialized) {
+            if (!isExpired(nowSeconds)) return true;
+            // The accepted entry has run out: drop it and fall through to the store, which may
+            // already hold a newer entry written by fetchConfig.
+            initialized = false;
+        }
         ConfigEntry configPair = configStore.b(1);
         if (configPair != null) {
             ie config = (ie) configPair.value;
-            long nowSeconds = System.currentTimeMillis() / 1000;
             if (nowSeconds <= config.D() && signalGenerator.c(configPair) == null) {
                 initialized = true;
+                configExpiry = config.D();
             }
         }
         return initialized;
     }
 
     /**
-     * Nothing happens within 3600 s of the last accepted fetch. Once initialized, a refresh is
-     * also skipped when the generator holds no entry or the entry's D() is still at least an hour
-     * ahead. For example, D() minus now = 7200 returns early, while 1800 queues a task. When not
-     * initialized, any call made an hour or more after lastFetchTime queues a task.
+     * True when an entry has been accepted and nowSeconds lies past its D(). Before any entry is
+     * accepted, configExpiry is 0 and nothing counts as expired.
+     */
+    private boolean isExpired(long nowSeconds) {
+        long expiry = configExpiry;
+        return expiry != 0 && nowSeconds > expiry;
+    }
+
+    /**
+     * When the accepted entry has expired, a task is queued at once, without the checks below.
+     * Otherwise nothing happens within 3600 s of the last accepted fetch. Once initialized, a
+     * refresh is also skipped when the generator holds no entry or the entry's D() is still at
+     * least an hour ahead. For example, D() minus now = 7200 returns early, while 1800 queues a
+     * task. When not initialized, any call made an hour or more after lastFetchTime queues a task.
+     * In every case, no task is queued while an earlier one is still queued or running.
      */
     public final void refreshIfStale() {
         long now = System.currentTimeMillis() / 1000;
-        if (now - lastFetchTime <= 3600) return;
-        if (initialized) {
-            ConfigEntry pair = signalGenerator.a;
-            if (pair == null) return;
-            if (((ie) pair.value).D() - (System.currentTimeMillis() / 1000) >= 3600) return;
-        }
-        // Each qualifying call submits its own task; nothing here checks whether one is already
-        // queued.
-        executor.execute(new ConfigRefreshTask(this));
+        if (!isExpired(now)) {
+            if (now - lastFetchTime <= 3600) return;
+            if (initialized) {
+                ConfigEntry pair = signalGenerator.a;
+                if (pair == null) return;
+                if (((ie) pair.value).D() - (System.currentTimeMillis() / 1000) >= 3600) return;
+            }
+        }
+        // Only one task may be queued or running at a time; fetchConfig clears the flag when it
+        // ends, so a later call can queue the next one.
+        if (!refreshPending.compareAndSet(false, true)) return;
+        try {
+            executor.execute(new ConfigRefreshTask(this));
+        } catch (RuntimeException e) {
+            // A rejected submission must not block every later refresh.
+            refreshPending.set(false);
+            throw e;
+        }
     }
 
     public static void fetchConfig(AdSignalCollector collector) {
@@ -208,9 +252,10 @@
             fe loadedConfig = fe.w(ByteSequence.copyOf(configData), gc.b());
             boolean shouldUpdate = false;
             // An update needs a non-empty x().B(), x().C() and z().d() in the parsed config, and
-            // it needs no stored entry, a null stored value, or a differing B or C. A response
-            // that matches the stored B and C writes nothing and leaves lastFetchTime unchanged,
-            // so later calls stay eligible to refresh.
+            // it needs no stored entry, a null stored value, a stored entry whose D() has passed,
+            // or a differing B or C. A response that matches the stored B and C of an entry that
+            // has not expired writes nothing and leaves lastFetchTime unchanged, so later calls
+            // stay eligible to refresh.
             if (!loadedConfig.x().B().isEmpty() && !loadedConfig.x().C().isEmpty() && loadedConfig.z().d().length != 0) {
                 ConfigEntry currentPair = collector.configStore.b(1);
                 if (currentPair == null) {
@@ -218,6 +263,7 @@
                 } else {
                     ie currentConfig = (ie) currentPair.value;
                     shouldUpdate = currentConfig == null ||
+                            currentConfig.D() < System.currentTimeMillis() / 1000 ||
                             !loadedConfig.x().B().equals(currentConfig.B()) ||
                             !loadedConfig.x().C().equals(currentConfig.C());
                 }
@@ -226,15 +272,23 @@
             if (!collector.configStore.a(loadedConfig)) return;
             ConfigEntry newPair = collector.configStore.b(1);
             q5_2 gen = collector.signalGenerator;
-            // Entry 1 is read again after the write, and the state is set only if
-            // signalGenerator.c returns null for it. This is the same acceptance that
-            // hasValidConfig uses, without the expiry check.
-            if (gen.c(newPair) == null) {
-                collector.initialized = true;
-                collector.lastFetchTime = System.currentTimeMillis() / 1000;
+            // Entry 1 is read again after the write, and the state is set only if its D() has not
+            // passed and signalGenerator.c returns null for it. This is the same acceptance that
+            // hasValidConfig uses, under the same monitor.
+            if (newPair == null || newPair.value == null) return;
+            long expiry = ((ie) newPair.value).D();
+            synchronized (collector) {
+                if (System.currentTimeMillis() / 1000 <= expiry && gen.c(newPair) == null) {
+                    collector.initialized = true;
+                    collector.configExpiry = expiry;
+                    collector.lastFetchTime = System.currentTimeMillis() / 1000;
+                }
             }
         } catch (ConfigParseException e) {
             collector.eventLogger.a(4002, 0L, e);
+        } finally {
+            // Lets refreshIfStale queue the next task, whether this one accepted an entry or not.
+            collector.refreshPending.set(false);
         }
     }
 }
